When a preview rectangle is present, the tab layout takes both its width and its height from that rectangle. There is no way to accept only one of them. A bottom bar that should keep the width its parent gave it, but take its height from the preview, cannot do so without overriding the whole measurement.

Let callers choose, separately for width and height, whether the preview size applies, and let them read the current choice back. Changing the choice on a live view should take effect without further calls. Layouts that choose nothing must measure exactly as they do today.

The measuring step runs the TabLayout measurement first and then asks the Parameter object for a preview rectangle. If there is one, a single setMeasuredDimension call takes both the rectangle's width and its height. The only condition is whether the rectangle is null, so the choice is all or nothing: either the preview decides both sizes or TabLayout does.

That is awkward for a tab strip in particular, because its two sizes usually come from different places. The width tends to follow the parent, while the height is a design value, which is just what a preview rectangle is good for. BottomTableLayout extends this class, and a bottom bar is the obvious case for wanting the preview height on the parent's width. Today such a subclass has to override onMeasure and undo half of what the base class has just done.

Take a strip that TabLayout measures at 1080 by 126 while the preview rectangle is 600 by 180. Under the present lines the result is 600 by 180, whatever the subclass would prefer. With only the height taken from the preview, the new lines give 1080 by 180. With only the width taken, they give 600 by 126. With both taken, which is the default, the result is still 600 by 180, and with neither it is 1080 by 126.

I want two independent booleans, both starting as true, and one setter that receives both. An integer mask with named constants would also work, but it brings invalid values that need a policy, and there are only two axes. Two separate setters would be fine as well, but moving from one combination to another would then pass through a state that nobody asked for. One call with two arguments states the whole choice, and two small getters let a caller read each half back.

Another route would be to have the caller build a preview rectangle whose width already equals the parent's width. That pushes the problem outward: the caller would need to know the measured width before measurement has happened and refresh the rectangle each time the parent changes. Keeping the decision inside onMeasure avoids this, since the TabLayout result is already available there when the preview is applied.

For an axis that stays with TabLayout I read getMeasuredWidthAndState or getMeasuredHeightAndState rather than the plain size. The plain getters mask off the state bits, so a strip that had reported itself too small for its constraints would lose that signal when its size is passed back through setMeasuredDimension. With the combined value, the untouched axis comes out exactly as TabLayout left it. When both axes are untouched, the call writes back the same two values, so no separate branch is needed for that case.

The setter has to call requestLayout, because the choice matters only during measurement and a view already on screen would otherwise keep its old size until something else triggered a pass. It returns early when neither value differs, so repeating the same choice does not schedule needless work. Calling it from a subclass constructor is safe too: the fields are initialised by the time the base constructor has finished, and requesting layout on a detached view simply marks it. If no preview rectangle exists, the choice is remembered and has no visible effect until one appears.

One thing I leave alone on purpose is how the tabs inside are measured. The TabLayout measurement runs against the parent's specs before the preview size is applied, so the children are not measured again for the preview size. That is how it works when both sizes are replaced, and it holds for a single axis as well. Measuring a second time with exact specs could change the look of existing layouts, which goes beyond offering a choice. Parameter is handed the final bounds at layout time, so its drawing should probably follow the mixed size with no extra wiring, though that is worth checking on a device.

The comments need to follow. The file's opening description says the preview rectangle replaces the size TabLayout computed, which is now only the default, and the remark inside onMeasure should say that a missing rectangle leaves both axes as measured. The class description and the onMeasure description are good places to mention the choice, since someone writing a subclass is likely to read those first.

A test should use a small concrete subclass with a known preview rectangle and check all four combinations against the TabLayout result, starting with the default so that current behaviour is pinned. It should also cover a null rectangle with an axis switched off, where the TabLayout measurement must survive intact. Two further cases are worth having: changing the choice on a laid-out view marks it as needing layout, and repeating the current choice does not. A check that the state bits survive on an untouched axis would guard the least obvious part of the measuring code.

@@ -1,8 +1,9 @@
 /*
  * Abstract TabLayout base with the same wiring as the other shadow layouts. Layout hands its final
  * bounds to a Parameter object, and draw lets Parameter paint after the tabs. Measure lets a
- * preview rectangle from Parameter replace the size TabLayout computed. A dms instance that reads
- * the context at construction does value and pixel conversions.
+ * preview rectangle from Parameter replace the size TabLayout computed, on both axes by default or
+ * only on the axes chosen through setPreviewAxes. A dms instance that reads the context at
+ * construction does value and pixel conversions.
  */
 package com.zensavan.fiveshadowsdk.layout;
 
@@ -19,12 +20,24 @@
 
 /**
  * Description：阴影传播布局
+ * <p>
+ * 预览矩形默认同时决定宽度和高度，可通过 {@link #setPreviewAxes(boolean, boolean)} 分别选择
  */
 public abstract class ShadowGTableLayout extends TabLayout {
 
     protected Parameter parameter;
 
     protected dms dms;
+
+    /**
+     * 是否使用预览矩形的宽度，默认使用
+     */
+    private boolean previewWidthUsed = true;
+
+    /**
+     * 是否使用预览矩形的高度，默认使用
+     */
+    private boolean previewHeightUsed = true;
 
     public ShadowGTableLayout(@NonNull Context context) {
         super(context);
@@ -66,6 +79,8 @@
 
     /**
      * 测量
+     * <p>
+     * 预览矩形只替换已选择的方向，其余方向保留 TabLayout 的测量结果
      *
      * @param widthMeasureSpec  宽度测量规格
      * @param heightMeasureSpec 高度测量规格
@@ -73,10 +88,43 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Without a preview rectangle, the TabLayout measurement is kept.
+        // Without a preview rectangle, the TabLayout measurement is kept on both axes.
         if (parameter.getPreViewRect() != null) {
-            setMeasuredDimension(parameter.getPreViewRect().width(), parameter.getPreViewRect().height());
+            // An axis left to TabLayout keeps its measured state bits along with its size.
+            int width = previewWidthUsed ? parameter.getPreViewRect().width() : getMeasuredWidthAndState();
+            int height = previewHeightUsed ? parameter.getPreViewRect().height() : getMeasuredHeightAndState();
+            setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * 选择预览矩形作用于哪些方向
+     *
+     * @param useWidth  是否使用预览矩形的宽度
+     * @param useHeight 是否使用预览矩形的高度
+     */
+    public void setPreviewAxes(boolean useWidth, boolean useHeight) {
+        if (previewWidthUsed == useWidth && previewHeightUsed == useHeight) {
+            return;
+        }
+        previewWidthUsed = useWidth;
+        previewHeightUsed = useHeight;
+        // The choice only matters while measuring, so a new pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * @return 是否使用预览矩形的宽度
+     */
+    public boolean isPreviewWidthUsed() {
+        return previewWidthUsed;
+    }
+
+    /**
+     * @return 是否使用预览矩形的高度
+     */
+    public boolean isPreviewHeightUsed() {
+        return previewHeightUsed;
     }
 
     public int takeAllErectOffset(int need) {
